SwitchButton looks like a thumb on a track, but the thumb cannot be dragged. Sliding a finger across it counts as a tap if the finger lifts on the view, so pushing the thumb of a switch that is already on further right turns it off. Let users drag the thumb: it should follow the finger, and on release settle on whichever side it is nearer. The listener should hear only of a real change. An interrupted drag returns to the current state. Taps, setChecked, and switches with clicking turned off must behave as they do now.

The view takes all its input through one door. The constructor registers the view as its own click listener, and onClick calls setCheckedInternal with the negated state and then tells the listener. Nothing in that path knows where the finger was or which way it moved. The platform's View decides what a click is, and it reports one whenever the finger lifts while still on the view, however far it travelled in between.

That is harmless for a plain button but wrong for something drawn as a thumb on a track. The drawing invites a push, and the push has a direction. Because onClick only negates, the direction is thrown away: a push towards the end where the thumb already sits flips the switch the opposite way. A push that runs off the edge of the view does nothing at all, since the platform then reports no click.

Take the size the drawing comment uses, 44 by 24dp, at density 1, so dp and pixels agree. The thumb's centre runs from 12 to 32, a travel of 20. Say the switch is on and a finger goes down at 10, slides right to 36 and lifts there. Today that is a click, so checked goes from true to false and the listener receives false, although the user pushed towards on. With dragging, assuming a touch slop of 8, the thumb is already at fraction 1 and is clamped there, the release settles on true, and the listener hears nothing.

The second case is an off switch pressed at 12 and slid to 33. The first 8 pixels are spent on the slop, which leaves 13 of 20, so fraction becomes 0.65 and a release there turns it on, with one listener call. If the finger comes back to 26 before lifting, fraction drops to 0.3 and the switch stays off silently. Under the present code both gestures turn it on, so the user has no way to change their mind short of leaving the view.

The pieces for this are mostly in place. The picture is drawn from fraction, not from checked, so a finger can move the thumb and blend the track colour simply by writing fraction and redrawing. The state can wait for the release. That reverses the relation the opening comment describes, where fraction follows checked, so that comment has to mention the exception.

I could instead leave the gesture to the click path and only compare the down and up positions inside onClick. That would fix the direction but not the feel, because the thumb would sit still under the finger and then jump into motion. It would also miss releases outside the view. Overriding onTouchEvent covers both, and letting everything that is not a drag fall through to super keeps taps, the pressed state and the platform's click handling where they are.

The handover from tap to drag needs care. Super has already seen the down event and may be holding a pressed state or a pending long press. Once the horizontal movement exceeds the slop I pass super a cancel copied from the current event, so it forgets the gesture and cannot raise a click later. From then on the move, up and cancel events of the drag stay in this class. I also ask the parent not to intercept, because a list row or a horizontal pager could otherwise take the finger away halfway.

The slop is subtracted from the movement rather than discarded with it. If I simply restarted from the finger's position when the drag begins, a quick flick delivered as a single move event would shift the thumb by nothing and settle back. Advancing the remembered position by exactly the slop, in the direction of travel, gives a smooth start for slow drags and keeps the remaining distance for fast ones.

After that each event adds its own step, clamped between 0 and 1. A finger that overshoots the end and turns round therefore moves the thumb back at once instead of first retracing the overshoot. The step is divided by the thumb's travel, which onDraw currently works out as right minus left. I want a single definition of that distance, so drawing and dragging share it; it is the track width less the track height, the same value as before. A layout that makes the track no wider than it is tall has no travel, and there I keep to taps, which also avoids dividing by zero when a drag would start.

Telling the listener belongs in one place too. Tap and release both need to change the state with the slide and then report it, so the body of onClick moves into a shared step that takes the target state. It reports only when the target differs from checked. For a tap the target always differs, so today's one call per tap stands, and the order stays the same: state first, then listener, with the listener reading the new value.

Clicking can be turned off, and the online status adapter does this for the item that is already checked. A drag must respect that just as onClick does, or that item could be pushed off. So a drag does not begin while clicking is off or the view is disabled. Either could also change in the middle of a drag; checking again on release and then settling on checked means the thumb never stays stranded halfway and no unwanted change is reported. A cancelled gesture ends the same way, sliding back to the current state with no call.

A drag can also start while the thumb is still sliding after an earlier tap. The running animator has to be cancelled first, or it would keep writing fraction against the finger. If setChecked is called during a drag, the thumb should jump to that state and the finger carry on from there; the release then compares against the new state. I accept one rough edge: with two fingers down, the position read is that of the first pointer, so lifting the first one can make the thumb jump. Following pointer ids seems too much for a control this small.

The callers need no change. The settings and chat screens register their listener and call setChecked as before, and they probably react only to the boolean they receive. Vertical movement is deliberately left out of the test for a drag, so a scrolling parent still gets its chance to claim the gesture, and a mostly vertical wobble within the view still counts as a tap.

Tests should feed motion events to a laid-out view of known size. The ones I want are: a push towards the current side leaves the state alone with no listener call; a push past the middle changes it with exactly one call; going past the middle and back changes nothing; a cancel restores the state silently; a drag with clicking off does nothing; and a plain down and up still flips once. It is also worth checking that the settling slide starts from the released position rather than from an end.

@@ -2,7 +2,8 @@
  * Keeps the checked state and a drawing fraction apart: checked changes at once, while fraction
  * follows it, either jumping (setChecked) or sliding over 200ms (tap). onDraw reads only fraction,
  * blending the track from grey to red and moving the thumb from the left end to the right end, so
- * the picture can lag the state during an animation.
+ * the picture can lag the state during an animation. While a finger drags the thumb it is the
+ * other way round: fraction follows the finger, and checked waits for the release.
  */
 package tf.miyue.xh.view;
 
@@ -14,12 +15,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap flips it and tells the
- * listener; setChecked changes it without telling anyone, so a list can set a recycled row's
- * state before it sets that row's listener. With setClickEnable(false) taps do nothing.
+ * listener; the thumb can also be dragged, and the listener is told if the release changes the
+ * state. setChecked changes it without telling anyone, so a list can set a recycled row's
+ * state before it sets that row's listener. With setClickEnable(false) taps and drags do nothing.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -35,6 +39,12 @@
      */
     private float fraction;
     private ValueAnimator animator;
+    private final int touchSlop;
+    /**
+     * Where the finger went down, then, during a drag, where it was at the last event.
+     */
+    private float touchX;
+    private boolean dragging;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -47,6 +57,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -74,10 +85,9 @@
         // thumb's 10dp.
         float thumbRadius = radius - inset;
         float left = getPaddingLeft() + radius;
-        float right = getPaddingLeft() + width - radius;
         // The thumb's centre runs from one track radius in from the left to one radius in from the
         // right; at 44 by 24dp that is 12dp to 32dp.
-        float cx = left + (right - left) * fraction;
+        float cx = left + thumbTravel() * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, getPaddingTop() + radius, thumbRadius, paint);
     }
@@ -87,10 +97,94 @@
         if (!clickEnable) {
             return;
         }
-        // State flips and the slide starts before the listener runs, so the listener reads the new
-        // checked value while the thumb is still moving.
-        setCheckedInternal(!checked, true);
-        if (mOnCheckedChangeListener != null) {
+        settle(!checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canDrag() && Math.abs(event.getX() - touchX) > touchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (dragging) {
+                    moveThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    moveThumb(event.getX());
+                    // Switched off in the middle of a drag, the thumb goes back to the state.
+                    settle(canDrag() ? fraction >= 0.5f : checked);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Anything that is not a drag is left to View, which turns a tap into onClick.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        return clickEnable && isEnabled() && thumbTravel() > 0;
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        dragging = true;
+        // The slop is taken off the movement, so the thumb starts smoothly and a fast flick still
+        // counts for the rest of its length.
+        touchX += event.getX() > touchX ? touchSlop : -touchSlop;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // View has seen the down event; a cancel makes it drop the pressed state and the click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveThumb(float x) {
+        // Clamped at every step, so a finger that overshoots an end and turns back moves the thumb
+        // at once.
+        float moved = fraction + (x - touchX) / thumbTravel();
+        fraction = Math.max(0f, Math.min(1f, moved));
+        touchX = x;
+        invalidate();
+    }
+
+    /**
+     * How far the thumb's centre can move: the track's width less its height, 20dp at 44 by 24dp.
+     */
+    private float thumbTravel() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
+    }
+
+    private void settle(boolean target) {
+        boolean changed = target != checked;
+        // State changes and the slide starts before the listener runs, so the listener reads the
+        // new checked value while the thumb is still moving.
+        setCheckedInternal(target, true);
+        if (changed && mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.OnCheckedChanged(checked);
         }
     }
